The gaps between the tabs on the received refunds strip are worked out once, from the tab widths at the first layout. The count badges are filled in separately, and a tab that changes width after that first layout keeps its old gap. The row then no longer matches the room it was spaced for: it can run past the edge when badges grow, or leave space unused when they shrink. After every badge update the gaps should fit the tabs as they are then. The first-time spacing must stay as it is, and a fragment that is going away must not crash.

The spacing code is a global layout listener that waits until tabLayout has a measured width, computes spaceWidth, writes it as an end margin on the tabs and then calls removeOnGlobalLayoutListener on itself. The comment next to that call says the gaps get computed once. That is right only as long as the tabs keep the widths they had at that moment.

They probably do not. The badge update ends by putting a count into a tab's badge view with setRedPointText, and nothing follows that call. A badge text that goes from empty to a number, or from one digit to two, most likely widens the custom view and therefore the tab. How setRedPointText treats a zero and how the tab layout places the badge still have to be checked, but a badge that takes part in the tab's width is the natural reading. The counts probably come from a server response, so they tend to arrive after the first layout, when the listener has already gone.

The numbers in the existing comment show the effect. On a 1080 px screen with 24dp equal to 72 px and five tabs totalling 800 px, the gap is (1080 − 72 − 800) / 4 = 52 px. Tabs and gaps together take 800 + 208 = 1008 px, which is exactly the room. Suppose the badges then bring the tabs to 920 px. Under the present lines the margins stay at 52, so the row needs 920 + 208 = 1128 px, 120 px more than it was spaced for. With a fresh calculation the gap becomes (1080 − 72 − 920) / 4 = 22 px, and the row is back at 920 + 88 = 1008 px.

A second input covers the clamp. If the tabs reach 1100 px, the division gives a negative number and the existing check turns it into 0. Today the old 52 px margins would remain on top of tabs that are already too wide, adding 208 px to the overflow. A new run sets those margins to 0, which is the best this formula can do. The opposite direction works as well: when counts shrink, the same calculation gives the room back to the gaps.

The timing matters more than the arithmetic. I cannot simply call the calculation at the end of the badge update, because the tab views still report the widths of the previous layout at that point. Setting a text only asks for a layout; the new widths exist after the pass has run. The existing listener already fires at the right moment, so I want to reuse it and register it again when the counts change. I keep it in a field, tabGapListener, built in initView, and let a small private method, requestTabGaps, do the registration for both initView and the badge update.

I considered leaving the listener registered for good. The comment beside the removal explains why that is unattractive: changing margins causes another layout, and the code would run on every pass, including ones that have nothing to do with the tabs. One run per request keeps the reason for that comment intact, so I only adjust its wording. Watching each tab view for size changes is another option, but it needs a listener per tab and care about changing layout parameters in the middle of a layout.

Repeated updates before a layout should not pile up registrations. requestTabGaps therefore removes the listener before adding it, and removing one that is not registered does nothing. It also calls requestLayout on the strip. If all the texts stay the same, there may be no layout due, and the listener would otherwise sit in the window until some unrelated pass came along.

Running the calculation more than once raises the question whether old gaps distort the new result. They do not, because a view's width excludes its margins, so the sum of tab widths is the same whatever the previous gap was. I want to say that beside the formula, since nobody had to think about it while it ran only once. I also write a margin only when it differs from spaceWidth. An update that leaves the widths alone then triggers no second layout.

The first spacing keeps its result. initView asks for a run as soon as the listener is built, the zero-width check still makes it wait for a measured strip, and the formula is the same. A tab whose margin already equals the computed gap is skipped, which changes nothing on screen. If counts arrive before the first layout, both requests collapse into one run that already sees the new texts.

The order of calls needs one precaution. If the badge update ever runs before initView has built the listener, registering a null would fail later, during dispatch. requestTabGaps returns in that case, and nothing is lost, because initView makes its own request afterwards.

The end of the fragment's life needs another. The view binding sets target.tabLayout to null when it lets go of the view, while a pending listener may still belong to the window. The calculation also calls requireActivity, which throws once the fragment is detached. More frequent registration makes that window more likely to matter, so the callback returns when the fragment is not added or tabLayout is null. For callers nothing changes in signature: RefundTypeTabAdapter still uses the three-argument constructor and updateRedPoints as before.

A test should lay the strip out, record the end margins, put longer counts into the badges, run another layout and check that each margin except the last equals the formula for the new widths. It should then shorten the counts and expect the margins to grow again. Two updates in a row before a layout should end with the same margins as the second one alone. Finally, an update followed by the removal of the fragment and a layout of the window should pass without an exception.

@@ -72,6 +72,12 @@
      * Otherwise it stays null and updateRedPoints does nothing.
      */
     private DataReceiverListener listener;
+    /**
+     * Works out the gaps between tabs after a layout pass and then unregisters itself. It is built
+     * in initView and kept here so that updateTabRedPoints can have it run again once new counts
+     * have changed the tab widths.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tabGapListener;
 
     public CommodityOrBasketReceivedFragment(){
     }
@@ -202,6 +208,28 @@
                 }
             }
         }
+
+        // The new badge texts can make tabs wider or narrower, so the old gaps may no longer fit.
+        requestTabGaps();
+    }
+
+    /**
+     * Has the gaps between tabs worked out after the next layout pass, because the tab views only
+     * report their new widths then. Calling it several times before that pass still leads to a
+     * single run.
+     */
+    private void requestTabGaps() {
+        // Before initView there are no gaps to correct, and initView makes its own request.
+        if (tabGapListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = tabLayout.getViewTreeObserver();
+        // Removing first keeps the listener from being registered twice.
+        observer.removeOnGlobalLayoutListener(tabGapListener);
+        observer.addOnGlobalLayoutListener(tabGapListener);
+        // Unchanged texts may not ask for a layout themselves, and the listener would then wait
+        // for an unrelated one.
+        tabLayout.requestLayout();
     }
 
     /**
@@ -246,9 +274,14 @@
         }
 
         //标签之间平均分配剩余宽度
-        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        tabGapListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The window can still call this after the fragment has been detached or its views
+                // have been unbound. There is nothing left to space then.
+                if (!isAdded() || tabLayout == null) {
+                    return;
+                }
                 // Global layout callbacks can fire before measuring. A width of 0 means the strip
                 // is not laid out yet, so the listener stays registered and waits for a later
                 // pass.
@@ -263,7 +296,9 @@
                     // The gap is (screen width − 24dp − sum of tab widths) / (tabCount − 1), using
                     // integer division. For example, at 1080 px with 24dp = 72 px, tabs totalling
                     // 800 px and 5 tabs, the gap is (1080 − 72 − 800) / 4 = 52 px. If the tabs are
-                    // wider than the room, the result is negative and is clamped to 0.
+                    // wider than the room, the result is negative and is clamped to 0. A view's
+                    // width does not include its margins, so gaps set by an earlier run do not
+                    // count towards the sum.
                     int spaceWidth = (getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(requireActivity(), 24.0F) - tabWidth) / (tabLayout.getTabCount() - 1);
                     if (spaceWidth <= 0) {
                         spaceWidth = 0;
@@ -275,22 +310,27 @@
                             if (tab != null) {
                                 // The cast assumes each tab view sits in a LinearLayout parent.
                                 // Calling setLayoutParams again makes the new margin take effect
-                                // in the next layout.
+                                // in the next layout. A margin that already fits is left alone, so
+                                // counts that do not change the widths cause no further layout.
                                 ViewGroup.LayoutParams layoutParams = tab.view.getLayoutParams();
                                 if (layoutParams != null) {
-                                    ((LinearLayout.LayoutParams) layoutParams).setMarginEnd(spaceWidth);
-                                    tab.view.setLayoutParams(layoutParams);
+                                    LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) layoutParams;
+                                    if (tabParams.getMarginEnd() != spaceWidth) {
+                                        tabParams.setMarginEnd(spaceWidth);
+                                        tab.view.setLayoutParams(tabParams);
+                                    }
                                 }
                             }
                         }
                     }
                     ((TextView)tabLayout.getTabAt(0).getCustomView().findViewById(com.alvolor.brm.R.id.textView)).invalidate();
-                    // Removing the listener makes the gaps get computed once. Otherwise the
-                    // relayout caused by the new margins would run this again on every pass.
+                    // Removing the listener makes the gaps get computed once per request. Otherwise
+                    // the relayout caused by the new margins would run this again on every pass.
                     tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
-        });
+        };
+        requestTabGaps();
 
         // Mirrors the tab selection onto the label's selected state, so selected-state drawables
         // or colours of the label apply.
